On the screen for binding a new phone number, the keyboard is no help once the code has been requested. After the server accepts the request, the cursor stays where it was, so the user has to tap into the code field by hand. After typing the code they have to leave the keyboard again to reach the submit button.

Once a code request succeeds, the code field should be ready for typing. The keyboard's Done key in that field should submit exactly as the button does, with the same checks and messages. A failed code request should leave the cursor alone.

The screen has a fixed order of work: type the number, ask for a code, type the code, submit. The present lines support none of the transitions between those steps. initView only sets the title, so nothing in this class reacts to the keyboard's action key. When the code request comes back with "0", onSuccess shows the result note and stops there, so focus stays wherever it was, most likely in the number field. The user then makes two taps that the screen could make unnecessary.

Submitting has a second obstacle. The checks for it live directly inside the btn_submit branch of onViewClicked: the number format, then the minimum code length, then the call to updatePhone. Anything else that wants to submit would have to copy those checks or go through a click on a view. I prefer to give them a method of their own, submit, and have both the button and the Done key call it. Calling updatePhone straight from the key handler would be shorter, but it would skip both checks. Faking a button click would keep them, but it hides the intent and makes the key depend on how the button is wired.

For the key itself I set IME_ACTION_DONE on etNewYzm and register an editor action listener that calls submit for that action and reports it as handled. Every other action returns false and keeps the platform's normal treatment. Returning true for Done also means the platform does not go on to close the keyboard, which suits this form: if the code is too short, the user sees the message and can keep typing. I write the listener as an anonymous class because the result callbacks here are written that way.

The focus move belongs in the "0" branch of the sendCode reply, not in the tap handler. At tap time it is not yet known whether a code is on its way. If the server turns the request down, the number is a likely thing to correct, and pulling the cursor out of it would get in the way. So the else branch only shows its note, as it does now, and the error and failure callbacks need nothing new. I use requestFocus alone and do not force the keyboard open: if it is already up it should follow the focus, and if the user has closed it, that choice stands.

Take a number that passes the format check and the code "12345". Today Done in the code field reaches no code in this class, while the button shows 请输入验证码 and returns. With the change, Done shows that same message, because five characters is still under six. With "123456", the button calls updatePhone today and Done does not; afterwards both do. A number that fails the format check gives 手机号格式错误！ by either route, before the code is looked at.

There are limits I accept. The listener answers IME_ACTION_DONE only, so an Enter press on a physical keyboard, which can arrive with a different action id, is not treated as a submit. The Done key also only appears if the code field is single-line, which is probably so for a code input but still has to be checked in the layout. Pressing Done twice quickly could post twice, just as two quick button taps could, unless the loader blocks input; I leave that alone.

Nothing changes for whoever opens the screen. UpdatePhoneActivity starts it with a plain Intent, and no extras or results come into play. The messages, their order and the length rule are carried over into submit as they are, together with the comment that explains the length rule.

A UI test should pin down four things. A "0" reply to the code request leaves etNewYzm focused, and any other result leaves focus where it was. Done with five characters shows the code message and sends nothing. Done with six characters and a valid number sends one bind request, the same as the button does.

@@ -7,7 +7,9 @@
  */
 package com.mall.lxkj.mine.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
     @Override
     protected void initView() {
         titleText.setText("绑定新手机");
+        // Done on the keyboard submits the form, the same as tapping the button.
+        etNewYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.ll_back, R2.id.tv_new_getCode, R2.id.btn_submit})
@@ -68,19 +82,26 @@
 
             sendCode(etNewMobile.getText().toString());
         } else if (id == R.id.btn_submit) {
-            if (!IsMobileUtils.isMobileNO(etNewMobile.getText().toString())) {
-                ToastUtils.showShortToast("手机号格式错误！");
-                return;
-            }
-            // Only length is checked here: under six characters is rejected, and longer input goes
-            // to the server as typed.
-            if (etNewYzm.getText().toString().length() < 6) {
-                ToastUtils.showShortToast("请输入验证码");
-                return;
-            }
+            submit();
+        }
+    }
 
-            updatePhone();
+    /**
+     * Checks both fields and posts them; shared by the submit button and the keyboard's Done key.
+     */
+    private void submit() {
+        if (!IsMobileUtils.isMobileNO(etNewMobile.getText().toString())) {
+            ToastUtils.showShortToast("手机号格式错误！");
+            return;
         }
+        // Only length is checked here: under six characters is rejected, and longer input goes
+        // to the server as typed.
+        if (etNewYzm.getText().toString().length() < 6) {
+            ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
+
+        updatePhone();
     }
 
     /**
@@ -104,6 +125,9 @@
                     public void onSuccess(BaseBean result) {
                         if ("0".equals(result.getResult())) {
                             ToastUtils.showShortToast(result.getResultNote());
+                            // The code is on its way, so the next thing to type is the code. On
+                            // any other result the cursor stays put.
+                            etNewYzm.requestFocus();
                         } else {
                             ToastUtils.showShortToast(result.getResultNote());
                         }
